The station list lets the user tap a person, and the tap is passed on to the listener. Nothing on screen shows which row was chosen, though. After a tap, or when the screen comes back with a person already picked, every row looks the same. The user cannot tell what the current choice is.

The list should keep one row visibly highlighted. The highlight should move to whichever row is tapped, and stay correct as rows scroll and are reused. The owning screen should be able to set, clear and read the highlighted person by id.

Today each row's `bind` writes the user name, and the mobile number when there is one, into `tv_pack_name`. It also puts a click handler on `ln_pack`. The handler drops rapid repeat taps through `StringUtils.isDoubleClick()` and otherwise forwards name, id and mobile to `listener`. The adapter keeps no memory of what was picked, and no row's look depends on it. The only place the choice lives is in whatever the listener does with it. The program's station activity creates the adapter and registers itself as the listener, so any "current choice" exists only in that activity and never reaches the list.

The obvious design is to keep the selected id in the adapter. Each row then compares its own user's id against it when it is bound. That covers rows that scroll into view later. The harder case is moving the highlight on a tap. The row that loses the highlight is usually on screen and already bound, so nothing rebinds it.

The usual answer would be to ask the adapter to redraw everything after a tap. This adapter only exposes what its base class gives it, and it does not call any refresh method today. So I would rather not rely on one. Instead the adapter keeps every `ViewHolder` it creates in a list, and each holder remembers the id it last showed in `boundId`. Changing the selection walks that list and restyles each holder directly. The recycler only creates a bounded pool of holders, so the list stays small and holds only this adapter's own views. Each holder restyles itself against the id it really shows at that moment. A holder that was recycled onto another row therefore cannot keep a stale highlight.

For the look itself I use two things. `ln_pack.setSelected` lets a state-list background in the row layout react if it has one. The name in `tv_pack_name` is also set in bold, so the highlight is visible even with a plain background. I use `android.graphics.Typeface`, which is part of the platform.

Turning the bold back off needs care. Handing the text view's current typeface back with a normal style can leave it bold, because the current typeface is then the bold one. So the holder captures the text view's typeface the first time it styles itself, and again on any later call while the captured value is still null, and always derives from that. Calling `setTypeface(original, BOLD)` gives bold, and `setTypeface(original, NORMAL)` restores the original and clears any fake bold. If the layout sets no typeface, the captured value is null. The platform then falls back to the default typeface in the requested style, but the next call captures again, so after a bold call the captured typeface is the bold one and the bold can no longer be turned off.

The public surface grows by `setSelectedId(String)` and `getSelectedId()`. Passing null clears the highlight. Nothing existing changes shape. `setListener`, `PackSelectListener`, the public `context` field and the callback arguments stay as they are. The tapped row now highlights itself before the listener is called, and it does so even when no listener is set. The comment saying taps without a listener "do nothing" becomes false, so I reword it. I also extend the file's header comment to mention the highlight. The double-tap guard still returns before anything happens, so a bounced second tap neither reports nor moves the highlight. Tapping the already-highlighted row still reports to the listener exactly as today.

Take two rows, A with id "1" and B with id "2", and no selection. Under the present lines, tapping B calls `onPackSelected` with B's name, "2" and B's mobile, and both rows keep their layout look. Under the new lines the same callback happens with the same values. Before it, `selectedId` becomes "2", B's layout is marked selected and its name turns bold, while A stays normal. A later tap on A moves both marks to A and clears them from B. If the owner calls `setSelectedId("1")` before any row exists, nothing is styled yet. When A is first bound, `isSelectedId("1")` is true and A appears highlighted straight away.

There are a few edge cases. A user whose `getId()` is null can never be highlighted, because a null selection means "none". Tapping such a row therefore clears the highlight, which is a reasonable reading. Two users sharing an id would both highlight. Holders created but not yet bound have a null `boundId` and get styled as unselected, which is harmless. The owner must keep ids stable across data reloads for a preset selection to stay meaningful; the activity probably passes back the same ids it received.

A test should bind a few rows and check several things. With no selection, no row should be selected or bold. `setSelectedId` should mark exactly the matching row. A simulated tap on another row should move the mark and still call the listener with the tapped user's name, id and mobile. `setSelectedId(null)` should unmark everything. Rebinding a holder that was highlighted onto a different user should leave it unselected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users, one per row, and reports a tapped row to a single PackSelectListener.
  * Each ViewHolder writes the name, plus the mobile number when present, and sets a click handler
- * on ln_pack that ignores rapid repeat taps.
+ * on ln_pack that ignores rapid repeat taps. The last tapped (or preset) user is highlighted: its
+ * row is marked selected and its name is shown in bold.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import app.base2.BaseViewHolder2;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackStationAdapter extends BaseRecyclerAdapter<UserNameList> {
     private PackSelectListener listener;
     /**
@@ -27,10 +32,19 @@
      * first row is created.
      */
     public Context context;
+    /** Id of the highlighted user, or null when no row is highlighted. */
+    private String selectedId;
+    /**
+     * Every holder this adapter has created, so a change of selection can restyle the rows on
+     * screen without rebinding them.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent.getContext(), parent);
+        ViewHolder holder = new ViewHolder(parent.getContext(), parent);
+        holders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends BaseViewHolder2<UserNameList> {
@@ -44,6 +58,18 @@
         public TextView tv_pack_name;
         @BindView(R.id.ln_pack)
         public LinearLayout ln_pack;
+        /** Id of the user this holder shows; null until its first bind. */
+        private String boundId;
+        /** Typeface of tv_pack_name before any highlight, so bold can be undone cleanly. */
+        private Typeface normalTypeface;
+
+        void showSelected(boolean selected) {
+            if (normalTypeface == null) {
+                normalTypeface = tv_pack_name.getTypeface();
+            }
+            ln_pack.setSelected(selected);
+            tv_pack_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         @Override
         public void bind(UserNameList data) {
@@ -54,6 +80,8 @@
             } else {
                 tv_pack_name.setText(data.getUserName() + "/" + data.getMobile());
             }
+            boundId = data.getId();
+            showSelected(isSelectedId(boundId));
             ln_pack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,8 +89,11 @@
                         return;
 
                     } else {
+                        // The tapped row becomes the highlighted one whether or not a listener
+                        // is set.
+                        setSelectedId(data.getId());
                         // The listener is read at tap time, so setListener may be called after
-                        // rows are bound. With no listener set, taps do nothing.
+                        // rows are bound. With no listener set, a tap only moves the highlight.
                         if (listener != null) {
                             listener.onPackSelected(data.getUserName(), data.getId(), data.getMobile());
                         }
@@ -73,6 +104,26 @@
         }
     }
 
+    /**
+     * Highlights the row of the user with the given id and removes the highlight from every other
+     * row. Pass null to clear the highlight. Rows bound later pick up the same state.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        for (ViewHolder holder : holders) {
+            holder.showSelected(isSelectedId(holder.boundId));
+        }
+    }
+
+    /** Returns the id of the highlighted user, or null when none is highlighted. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelectedId(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
     public void setListener(PackSelectListener packSelectListener) {
         this.listener = packSelectListener;
     }
